On the favorites screen, someone who has scrolled far down a long list has only one way back to the first rows and the full-height app bar: swiping all the way up. The screen owns its scroll position, so the code hosting it cannot offer a shortcut either. Let a host opt in by supplying the button text. Once the user is several rows down, a button then appears over the list and scrolls smoothly back to the top. It must not keep the last row covered. Hosts that supply no text should see exactly today's screen.

The scroll position of this screen lives in one place: `FavoritesScreen` calls `rememberLazyListState()` itself and passes the result to the list as `state = listState`. Its parameters are the view state, the event listener and a modifier, and none of them reaches that list state. A host that wants to bring the user back to the top has nothing to hold on to, so the shortcut has to come from inside the screen.

The need grows with the list. Someone with forty favorites who is looking at row thirty has to swipe back through all of it to reach the first row. The header says the collapsible app bar receives the same lazy list state that the list scrolls, so the way back to a full-height bar is most likely the same long swipe.

One alternative is to hoist the list state: give `FavoritesScreen` a `listState` parameter and let each host build its own button. That is flexible, but every host then has to work out when the button appears, where it sits and how much room the last row needs. Those decisions depend on the list and its padding, which are here. Keeping the state internal and adding a single optional input is the smaller surface.

The other alternative is to send the tap through `eventListener`, as row taps, toggles and impressions do. Those events carry a retailer id and ask something of the outside. Scrolling is purely local: nobody outside can act on it without the list state, so an event would only travel out for the host to find it cannot respond. I handle the tap in place and send nothing.

For the option itself I use a nullable `scrollToTopLabel: String? = null` after `modifier`. The text doubles as the switch, so a host cannot turn the button on and forget to give it words, and this file does not depend on a string resource that may not exist. Because the parameter is last and has a default, existing calls compile with the same meaning.

The button should not appear at the slightest scroll, since one short swipe already undoes that. I compare `firstVisibleItemIndex` with a minimum of 5. When the first visible item has index 4 there is no button; at 5, meaning five items have gone past the top, it shows. On a list short enough that index 5 never becomes the first visible item, it never shows, which is right because the top is close anyway.

`firstVisibleItemIndex` is snapshot state that changes during scrolling, and reading it directly in composition would recompose the button function at every new index. Wrapping the comparison in `derivedStateOf` means recomposition follows the answer, not the index: going from 7 to 8 leaves it true and triggers nothing, while going from 5 to 4 flips it. I read it through `.value`, which keeps the code plain and needs no delegate import.

The coroutine scope needs care. `animateScrollToItem(0)` suspends, so the click has to launch it, and on the way up the index drops below 5 while the animation is still running. At that moment the button leaves composition. If the scope were remembered inside the conditional block, it would be cancelled with the button and the list would stop around the fifth row, short of the top. I therefore call `rememberCoroutineScope()` at the top of `ScrollToTopButton`, which stays composed for as long as the content case is shown with a label. A finger on the list during the animation takes over the scroll, which is the usual behaviour of a lazy list.

Placement follows how the screen is already built. The loading indicator is emitted after the list as a sibling, so the layers evidently stack. I emit the button the same way, in a full-size `Box` that has no pointer handling of its own, so touches outside the button still reach the rows. It goes before the loading indicator, so the indicator, and the app bar that follows every case, draw above it. I align it bottom center because the favorite control of a row is probably at one end, and the middle is the least likely spot to cover it.

Overlap at the end of the list is the other trap. Mid-list, a covered row can be scrolled clear, but the last row has nowhere to go, so it would sit under the button for good. The content padding gains a bottom value when a label is present: 80 dp, which is the 48 dp minimum height of an extended floating action button plus a 16 dp margin below and the same above. A very large font scale could make the button taller than 48 dp and eat into that upper margin; that still leaves some slack, and I accept it.

Two calls show the difference. With no label, today's code gives the list `PaddingValues` with only a top value, which means a bottom of 0 dp; the new code passes `0.dp` explicitly and skips the button, so the result is identical. With the label "Back to top" and the first visible item at index 12, today there is no way to ask for anything; with the option, the bottom padding is 80 dp, the button is on screen, and a tap animates to item 0, with the button going away once the index reaches 4.

I deliberately do not apply the caller's `modifier` to the button's box. It already goes to the list, and applying it twice would duplicate test tags or other semantics on it. The cost is that bottom padding supplied that way moves the list and not the button, so a host that draws behind system bars still has to be checked. The button also takes its colors from the Material theme defaults, with the label in the body typography used for the other text here, and that pairing deserves a look on a device.

One interaction remains to be confirmed. The list reports row impressions, and an animated scroll to the top can bring rows past the viewport again. Whether they count a second time depends on how the trackable list decides what an impression is, but it should be no different from the user swiping up over the same rows, so I add no special handling.

Compose tests should pin the behaviour at its edges. Without a label, no button exists even after scrolling to the last row. With one, there is none at index 4 and there is one at index 5. A tap ends at index 0 with offset 0, which is the check that catches a scope cancelled midway. Scrolled to the end, the last row's bounds should not intersect the button's. Finally, with a label set, the empty and error cases should show no button, since it belongs only to the content case.

@@ -4,20 +4,28 @@
  * rows with an optional loading indicator. Row taps, favorite toggles and row impressions all
  * leave through one event listener, as events carrying the retailer id. A collapsible app bar is
  * added after every case and receives the same lazy list state that the content list scrolls.
+ * When the caller supplies a label, a button over the content list scrolls it back to the top. That
+ * tap is handled here and sends no event.
  */
 package com.welraro.android.feature.content.mvvm.favorites.favorites.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,12 +50,35 @@
 import com.welraro.pando.component.divider.PandoDivider
 import com.welraro.pando.shared.PandoTheme
 import com.welraro.pando.shared.TypographyName
-
+import kotlinx.coroutines.launch
+
+// The scroll-to-top button shows once the first visible item has at least this index. Closer to the
+// top, a short swipe does the same job.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+// Space between the scroll-to-top button and the edges of the screen.
+private val SCROLL_TO_TOP_MARGIN = 16.dp
+
+// Room left below the last row, so that it can be scrolled clear of the button: the 48 dp minimum
+// height of the button, with the margin below and above it.
+private val SCROLL_TO_TOP_CLEARANCE = 48.dp + SCROLL_TO_TOP_MARGIN * 2
+
+/**
+ * Shows the favorites screen for the given view state.
+ *
+ * @param viewState the empty, error or content state to render
+ * @param eventListener receives the events of the rows, the error view and the app bar
+ * @param modifier applied to the content list
+ * @param scrollToTopLabel text of a button that scrolls the content list back to its first row. It
+ * appears once the user is several rows down. With null, the default, there is no button and no
+ * extra space below the last row.
+ */
 @Composable
 fun FavoritesScreen(
     viewState: FavoritesViewState,
     eventListener: LambdaEventListener<Event>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollToTopLabel: String? = null
 ) {
     // Remembered outside the when, so the app bar always gets a list state, even in the Empty and
     // Error cases where no list uses it.
@@ -85,8 +116,12 @@
                 },
                 modifier = modifier,
                 state = listState,
-                contentPadding =
-                    PaddingValues(top = CollapsibleAppBarViewState.DEFAULT.appBarExpandedHeight)
+                // Bottom padding is needed only when the scroll-to-top button can cover the last
+                // row.
+                contentPadding = PaddingValues(
+                    top = CollapsibleAppBarViewState.DEFAULT.appBarExpandedHeight,
+                    bottom = if (scrollToTopLabel != null) SCROLL_TO_TOP_CLEARANCE else 0.dp
+                )
             ) {
                 // Each entry of favoritesListState becomes a row followed by a divider inset 24 dp
                 // from the start, so the last row also gets a divider.
@@ -110,6 +145,14 @@
                     )
                 }
             }
+            // Emitted after the list, so it draws over the rows, but before the loading indicator
+            // and the app bar, which both draw over the button.
+            if (scrollToTopLabel != null) {
+                ScrollToTopButton(
+                    label = scrollToTopLabel,
+                    listState = listState
+                )
+            }
             // Emitted after the list rather than instead of it, so the loaded rows stay on screen
             // while loading is shown.
             if (viewState.showLoading) {
@@ -125,6 +168,43 @@
         viewState.collapsibleAppBarViewState,
         eventListener
     )
+}
+
+/**
+ * Shows a button at the bottom center that scrolls [listState] back to its first item. The button
+ * is there only while the first visible item is at [SCROLL_TO_TOP_MIN_INDEX] or further down.
+ */
+@Composable
+private fun ScrollToTopButton(label: String, listState: LazyListState) {
+    // Remembered outside the if below. The button disappears while the list is still scrolling up,
+    // and a scope that left with it would cancel the scroll before it reaches the top.
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes this only when the button has to appear or disappear.
+    val isScrolledDown = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
+    // The box only positions the button. It handles no touches, so the rows below stay usable.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(SCROLL_TO_TOP_MARGIN),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        if (isScrolledDown.value) {
+            ExtendedFloatingActionButton(
+                text = {
+                    Text(
+                        text = label,
+                        style = PandoTheme.typography.getValue(TypographyName.BODY)
+                    )
+                },
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                }
+            )
+        }
+    }
 }
 
 /**
